Import fields for multi-valued repository item properties often arrive with blank entries, for example from a trailing or doubled separator. Each entry is trimmed, so a blank one becomes an empty id. That id is looked up like any real id and is reported as a missing item. A single stray comma can therefore turn an otherwise clean row into a warning or a failure.

Users want a switch, off by default, that skips blank entries instead. Skipped entries should get a clean result, should not count as duplicates or missing items, and should not count toward the entry total in the missing-items message.

Today `validateCollection` trims every entry of `getComponentValues()` and then treats the trimmed string as a repository id. An entry of `" "` becomes `""`. That empty string goes through the duplicate check and then into `ValidateRepItem.lookupRepItem`. Nothing can be stored under an empty id, so the lookup probably returns null. The entry then becomes a WARNING or a FAILURE depending on `areInstances()`, and it raises `mMissingWarningCount` or `mMissingErrorCount`. The missing-items message then reports one more missing item than the user actually referenced. Blank entries are an artefact of how the field was typed, not a reference to anything, so this makes sloppy but harmless input look like a broken reference.

I want an opt-in property on the validator, `ignoreBlankValues`, with an `is`/`set` pair so it can be configured on the component like `collectionType`. Its default is false. With the default, every path through the loop is unchanged, so `ValidateRepItemList` and `ValidateRepItemSet` behave exactly as they do now unless someone turns the switch on.

Inside the loop, the check belongs right after the trim and before anything else. It only acts when the flag is set and `trimmedValue.length() == 0`. In that case it stores SUCCESS at `componentValidateResults[i]`, counts the entry in a new `mBlankCount`, and continues. Skipping before the duplicate check matters. The blank value is never added to `trimmedValues`, so two blanks under `prohibitDuplicates` no longer count as a duplicate. `originalValueContains("")` is also never consulted. Writing SUCCESS into the result slot keeps the array aligned one-to-one with the input, as its comment promises, instead of leaving a null hole. The overall status needs no update, because it already starts at SUCCESS and SUCCESS cannot make it worse.

I considered dropping blank entries before the loop by building a filtered array. I rejected that because the component results are indexed by input position, and a shorter array would shift every later result onto the wrong entry. I also considered cleaning the values inside `lookupRepItem`. That helper is shared with the single-valued validator, though, and the choice to skip blanks belongs to the collection validator.

The missing-items message passes `getComponentValues().length` as the total. Once blanks are skipped they are no longer entries being validated, so the total should exclude them: `getComponentValues().length - mBlankCount`. When the flag is off, `mBlankCount` stays 0 and the text is identical to today's. `mBlankCount` also has to be cleared in `validate()` alongside the other four counters, because `initialize()` does not reset them. Like those counters, a direct call to `validateCollection()` adds to whatever it already holds, and the getter's comment says so. I expose the count through `getBlankValueCount()` so callers can see how many entries were skipped, in the same way they can read the duplicate and cascade counts.

Here is an example. Take the values {"a1", " ", "a2"}, where a1 and a2 exist, cascade delete is off, and `areInstances()` rejects the importing descriptor. Today the blank entry probably fails the lookup, so `mMissingErrorCount` is 1, the results are [SUCCESS, FAILURE, SUCCESS], the overall result is FAILURE, and the error text is formatted with "1" and "3". With `ignoreBlankValues` set, the results are [SUCCESS, SUCCESS, SUCCESS], the converted value holds a1 and a2, the overall result is SUCCESS, and no missing-items message is produced. In a second example, {"a1", "", "zz"}, zz is missing and gives a WARNING. With the flag on, the message parameters become "1" and "2" instead of "2" and "3".

One edge case: if every entry is blank and the flag is on, the loop runs to the end. The converted value is then the empty, mutable item collection of the configured type rather than the immutable empty constant. Both are empty, so callers see the same contents. Entries that contain text are untouched, and " a1 " still trims to "a1" exactly as before.

Tests should pin down several things. With the flag off, a blank entry still counts as missing. With the flag on, blanks get SUCCESS at their own index, and two blanks with `prohibitDuplicates` set leave `getDuplicateCount()` at 0. `getBlankValueCount()` is reset by `validate()`. The message total excludes skipped blanks only when the flag is on.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Number of blank entries skipped because ignoreBlankValues is set. Like the
+     * other counters, it is reset only in validate().
+     **/
+    public int getBlankValueCount() {
+	return mBlankCount;
+    }
+
+    private int                   mBlankCount;
+
+    /**
+     * When true, entries that are empty after trimming are skipped: they are not
+     * checked for duplicates, not looked up, and get a SUCCESS result. When false
+     * (the default), a blank entry is looked up like any other id.
+     **/
+    private boolean mIgnoreBlankValues = false;
+
+    public boolean isIgnoreBlankValues()
+    {
+        return mIgnoreBlankValues;
+    }
+
+    public void setIgnoreBlankValues(boolean pIgnoreBlankValues)
+    {
+        mIgnoreBlankValues = pIgnoreBlankValues;
+    }
+
+    /**
      * Get the original List of values. The original value represents the prior
      * state of the property on a target object, before it may have been modified.
      * This is used for detecting if the new values exist in the original list
@@ -213,6 +240,14 @@
 	    // count as the same id.
 	    String trimmedValue = (collValues[i]).trim();
 
+	    // With ignoreBlankValues set, a blank entry (such as one left by a stray separator)
+	    // keeps its result slot as SUCCESS and takes no part in duplicate checks or lookups.
+	    if (mIgnoreBlankValues && trimmedValue.length() == 0) {
+		mBlankCount++;
+		componentValidateResults[i] = ValidationResult.SUCCESS;
+		continue;
+	    }
+
             // --- filter out duplicates from the list ---
 	    // If checking for duplicates, the value must not already exist in the
             // collection that is being generated as well as not being present in
@@ -305,6 +340,7 @@
         mMissingErrorCount      = 0;
         mDuplicateCount         = 0;
         mCascadeErrorCount      = 0;
+        mBlankCount             = 0;
 
         // Uses the configured collection type; a null type produces a Set.
         retStatus = validateCollection(mCollectionType);
@@ -338,7 +374,9 @@
             String msg = null;
             String[] params = new String[2];
             params[0] = Integer.toString(missingCount);
-            params[1] = Integer.toString(getComponentValues().length);
+            // Skipped blank entries are not counted in the total; mBlankCount is 0
+            // unless ignoreBlankValues is set.
+            params[1] = Integer.toString(getComponentValues().length - mBlankCount);
                 //-------------------------------------------------------------
                 // wording for warning should change to 'referenced'
                 //-------------------------------------------------------------
